The tests for caller-supplied interstitials check listener callbacks and the 401 error URL, but the VAST they pass in holds no impression, click or progress trackers. The SDK could therefore ignore every tracker in a caller's own markup and the tests would still pass, although those trackers are how the caller counts a view. Let the test markup carry trackers on request. Check that a played ad fires all of them and no error, that an ad loaded but never shown fires none, and that an ad without media reports no playback progress.

The bid-backed interstitial test already treats trackers as part of the contract: after playback it waits for impression, click, firstQuartile, midpoint, thirdQuartile and complete to reach /track under the campaign video-inter. The direct interstitial has no equal. Its test loads markup built by vast, shows the ad, plays it and compares the listener events with loaded, displayed, clicked and dismissed, and that is all.

The cause sits in the vast helper. It writes an Error URL and a Linear that contains only MediaFiles. There is no Impression, no TrackingEvents and no VideoClicks, so there is nothing the SDK could fire during a normal playback. A direct ad that dropped every tracker would look the same to these tests as one that fired them all. The callbacks tell the app what happened, but the trackers are what a caller relies on to count views, so the gap is worth closing.

I want the helper to offer trackers as an option and not write them always. The existing test with bare markup has value of its own: it shows that a caller's VAST with nothing but a media file still loads, plays and dismisses. If trackers were always present, that case would disappear. So vast gets a cid that defaults to direct and a tracked flag that defaults to false, and calls that pass only media files keep producing the markup they produce today.

To be concrete, vast("") today yields an InLine with an Error URL whose query is event=error, cid=direct and code=[ERRORCODE], followed by a Linear with empty MediaFiles. With the new lines the same call gives the same text, because both optional pieces are empty strings and the Error URL is put together from the same parts. The ampersands stay escaped as &amp; in the markup, so the parsed URL has plain ones, as before.

With a media file, the cid own-vast and tracked set to true, the helper adds an Impression whose query is event=impression and cid=own-vast, four Tracking elements named after the playback events, and a VideoClicks block with a ClickThrough and a ClickTracking. After playback I expect a hit for each of the six events under own-vast. The present helper has no way to express that input at all, so the present test can only observe the four callbacks.

I considered handing the helper a ready-made string of tracker elements, in the way it takes the media files. The elements belong in two different places, though: Impression sits beside Error in the InLine, while TrackingEvents and VideoClicks sit inside the Linear. The caller would need two strings and would have to repeat the URL pattern each time. A flag plus a cid keeps the test bodies short and keeps the event names in the URLs identical to the ones the assertions look for.

The event names deserve one home for the same reason. The interstitial test spells them out in its loop, and a second copy in the markup and a third in a new assertion could drift apart. I put the four progress events in playbackEvents and build trackedEvents from impression, click and those four. The bid-backed test then waits through a shared awaitTrackers and still covers the same six names in the same order, so its check is as strict as it is now.

The ClickThrough is there to make the click realistic. A tap already reports clicked for markup without one, but I have not established whether the player fires click tracking when there is no destination, and that is not the question I want this test to ask. The destination points at the local test server, so nothing outside the test is named. The click probably starts an activity for it, which the bid-backed ads most likely do as well; that is worth confirming when the tests run.

A positive check alone would miss trackers that fire too early or for the wrong ad. So a second case loads two direct ads with different cids, shows only the second, and expects nothing for the first. The order of checks matters here, since tracker requests may arrive after the callbacks. I wait for all six hits of the shown ad before asserting that idle-vast has none, which gives a stray request a fair chance to appear first. The same shared recorder hears both ads, so the expected events begin with loaded twice.

The case without media files can be sharpened with the same option. It already expects failed:401 and the error URL. With trackers in its markup it can also state that no quartile and no complete is reported, because nothing has played. I limit that claim to playbackEvents. Whether an impression may count for an ad that opens and then fails is a policy of the SDK that these lines do not settle, and a test should not invent the answer.

The cids need a little care. The case without media keeps cid=direct, since its error check depends on it, and the new cases use own-vast, idle-vast and shown-vast. If the request lookup matches by substring, as is probably the case, a name such as direct-shown would also match a search for cid=direct. None of the new names begins with direct, so the negative checks cannot pick up one another's hits even if recorded requests were to outlive a single test.

Last, a successful playback should not also report an error, so the new direct test asserts that no error hit exists for own-vast once its trackers have arrived. The media element is now needed in several tests, and a small solidMedia helper holds it so that the original direct test and the new ones play the same file. Everything else about the original direct test, including its callbacks and their order, stays as it is.

@@ -50,6 +50,15 @@
      */
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val recorder = Recorder(events)
+    /**
+     * The VAST progress events that only a playing video reaches.
+     */
+    private val playbackEvents = listOf("firstQuartile", "midpoint", "thirdQuartile", "complete")
+
+    /**
+     * Every tracker that a video fires when it is shown, clicked and played to its end.
+     */
+    private val trackedEvents = listOf("impression", "click") + playbackEvents
     private lateinit var app: Context
     private lateinit var activity: Activity
 
@@ -141,9 +150,7 @@
         assertEquals(listOf("loaded:3.5 USD", "displayed", "clicked", "dismissed"), events)
         // Each VAST tracker (impression, click, the three quartiles and complete) must reach
         // /track for campaign video-inter.
-        for (event in listOf("impression", "click", "firstQuartile", "midpoint", "thirdQuartile", "complete")) {
-            await { StandIn.hits("/track", "event=$event&cid=video-inter").isNotEmpty() }
-        }
+        awaitTrackers("video-inter")
     }
 
     @Test
@@ -180,11 +187,43 @@
         ad.setListener(recorder)
         // The caller's own VAST, with its media served from StandIn.url, loads without a bid, and
         // the loaded event carries no data.
-        ad.load(vast("<MediaFile>${StandIn.url}media/solid.mp4</MediaFile>"))
+        ad.load(vast(solidMedia()))
         await { events.isNotEmpty() }
         ad.show(activity)
         playShownAd(activity)
         assertEquals(listOf("loaded", "displayed", "clicked", "dismissed"), events)
+    }
+
+    @Test
+    fun directInterstitialFiresTheTrackersOfTheCallersVast() {
+        val ad = CrackleRtbInterstitialDirect()
+        ad.setListener(recorder)
+        ad.load(vast(solidMedia(), "own-vast", tracked = true))
+        await { events.isNotEmpty() }
+        ad.show(activity)
+        playShownAd(activity)
+        assertEquals(listOf("loaded", "displayed", "clicked", "dismissed"), events)
+        // The caller's trackers all fire, and a good playback leaves the Error URL alone.
+        awaitTrackers("own-vast")
+        assertNoTrackers("own-vast", listOf("error"))
+    }
+
+    @Test
+    fun aDirectInterstitialThatIsNeverShownFiresNoTracker() {
+        val idle = CrackleRtbInterstitialDirect()
+        idle.setListener(recorder)
+        idle.load(vast(solidMedia(), "idle-vast", tracked = true))
+        await { events.size == 1 }
+        val shown = CrackleRtbInterstitialDirect()
+        shown.setListener(recorder)
+        shown.load(vast(solidMedia(), "shown-vast", tracked = true))
+        await { events.size == 2 }
+        shown.show(activity)
+        playShownAd(activity)
+        assertEquals(listOf("loaded", "loaded", "displayed", "clicked", "dismissed"), events)
+        // Waiting for the shown ad's trackers first gives a stray one time to arrive.
+        awaitTrackers("shown-vast")
+        assertNoTrackers("idle-vast", trackedEvents)
     }
 
     @Test
@@ -193,7 +232,7 @@
         ad.setListener(recorder)
         // VAST with a Linear but no MediaFile still loads, since VastAd.parse yields a creative
         // with an empty media list.
-        ad.load(vast(""))
+        ad.load(vast("", tracked = true))
         await { events.isNotEmpty() }
         // Showing it reports failed:401 and fires the Error URL with [ERRORCODE] set to 401.
         ad.show(activity)
@@ -203,6 +242,8 @@
         ad.load("<html>not vast</html>")
         await { events.size == 3 }
         assertEquals(listOf("loaded", "failed:401", "failed:100"), events)
+        // Nothing played, so no progress may be reported.
+        assertNoTrackers("direct", playbackEvents)
     }
 
     @Test
@@ -229,13 +270,40 @@
 
     /**
      * Builds a VAST 3.0 document with one Error URL carrying the [ERRORCODE] macro and one Linear
-     * holding the given MediaFile elements. &amp; is the escaped ampersand, so the parsed URL has
-     * plain ones.
-     */
-    private fun vast(mediaFiles: String) = "<VAST version=\"3.0\"><Ad><InLine>" +
-        "<Error>${StandIn.url}track?event=error&amp;cid=direct&amp;code=[ERRORCODE]</Error>" +
-        "<Creatives><Creative><Linear><MediaFiles>$mediaFiles</MediaFiles></Linear></Creative></Creatives>" +
-        "</InLine></Ad></VAST>"
+     * holding the given MediaFile elements. With tracked set it also names a tracker for each of
+     * trackedEvents. All URLs carry the cid. &amp; is the escaped ampersand, so the parsed URLs
+     * have plain ones.
+     */
+    private fun vast(mediaFiles: String, cid: String = "direct", tracked: Boolean = false): String {
+        fun track(event: String) = "${StandIn.url}track?event=$event&amp;cid=$cid"
+        val impression = if (tracked) "<Impression>${track("impression")}</Impression>" else ""
+        val linearTrackers = if (tracked) {
+            "<TrackingEvents>" +
+                playbackEvents.joinToString("") { "<Tracking event=\"$it\">${track(it)}</Tracking>" } +
+                "</TrackingEvents><VideoClicks><ClickThrough>${StandIn.url}landing</ClickThrough>" +
+                "<ClickTracking>${track("click")}</ClickTracking></VideoClicks>"
+        } else {
+            ""
+        }
+        return "<VAST version=\"3.0\"><Ad><InLine>" +
+            "<Error>${track("error")}&amp;code=[ERRORCODE]</Error>$impression" +
+            "<Creatives><Creative><Linear>$linearTrackers<MediaFiles>$mediaFiles</MediaFiles></Linear></Creative></Creatives>" +
+            "</InLine></Ad></VAST>"
+    }
+
+    private fun solidMedia() = "<MediaFile>${StandIn.url}media/solid.mp4</MediaFile>"
+
+    private fun awaitTrackers(cid: String) {
+        for (event in trackedEvents) {
+            await { StandIn.hits("/track", "event=$event&cid=$cid").isNotEmpty() }
+        }
+    }
+
+    private fun assertNoTrackers(cid: String, unwanted: List<String>) {
+        for (event in unwanted) {
+            assertTrue("$event for $cid", StandIn.hits("/track", "event=$event&cid=$cid").isEmpty())
+        }
+    }
 
     /**
      * Implements all five listener interfaces. The overloads record what each kind reports:
